Every call in AuthApi hands its outcome to ResultCallback.onResult as a plain Object, even though each call already states its result type through its AsyncResult. As a result, every callback has to cast the value itself, for example to String for getToken or to Bundle for getUserInfo. A wrong cast only fails deep inside the caller's own code. Callers want a ready-made callback that they set up for one result type. It should hand them that type directly and fail clearly, at the point of delivery, if the value is of another type. Existing callbacks must keep working unchanged.

Today the interface pairs every call with a typed AsyncResult, such as AsyncResult<String> for getToken and getAuthCode, AsyncResult<Bundle> for getUserInfo and getUserInfoById, and AsyncResult<Integer> for getSsoState. The callback side does not carry that type. ResultCallback.onResult takes an Object, so whoever reacts through the callback loses the type the call already declares. Every implementation has to cast the value itself, and nothing connects that cast to the call it was meant for.

The program has several such implementations. There are login, logout and other demo callbacks, plus one in the game-assist code, and they implement onResult(Object) directly. So the need is real and repeated. Each of them probably casts, or inspects, the Object on its own.

I cannot change the signature of onResult. OAuthClient implements AuthApi and passes AuthApi.ResultCallback into its calls and into notifyDone. The existing callbacks implement the three methods as they stand. Making ResultCallback generic would turn every current use into a raw type. Changing the parameter type would break every implementation. So the feature has to sit beside ResultCallback rather than replace it.

The shape I choose is a nested abstract class, TypedResultCallback<T>, that implements ResultCallback. It holds a Class<T> given to its constructor. Its onResult is final and passes type.cast(result) to a new abstract method, onTypedResult(T). Because it is a ResultCallback, it can be passed to every call as it is, and OAuthClient needs no change. It lives inside the interface, like ResultCallback, so it is implicitly public and static. It needs no import beyond what the file already has.

I considered an unchecked cast, (T) result, which avoids asking for a Class. That cast is erased, though, so a wrong pairing would not fail inside onResult. It would fail later, wherever the subclass first uses the value as a T, which is exactly the confusion this is meant to remove. Class.cast checks at the moment of delivery and names both types in its exception. Passing String.class or Bundle.class is a small price for that.

I also considered routing a type mismatch to onError instead of throwing. The only ErrInfo use in this file is the parameter of onError. The comment that mentions ErrInfo(-1) describes what the tasks do, so building one here would lean on a constructor this file never calls. A mismatch is also a programming error in the caller, not a failed request. So I let the ClassCastException propagate. The ResultCallback comment says the tasks turn a throwing request into onError. An exception thrown from the callback itself probably surfaces on the handler's thread rather than being routed back through onError, and I want to document that. onError stays abstract so that errors cannot be ignored by accident. onComplete gets an empty body, because a typed callback often only cares about the value and the error.

Here are the edge cases. A null result goes through unchanged, since Class.cast(null) returns null, so onTypedResult(null) is called exactly as onResult(null) would have been. Primitive-looking results such as the Integer from getSsoState and getLoginStatus or the Boolean from isSsoLoggedIn need the wrapper classes, Integer.class and Boolean.class. int.class would reject every non-null value, so the class comment should say to use the AsyncResult's type argument. A null Class is not guarded. It would show up as a NullPointerException on the first delivery, and I leave it there rather than adding a check this task does not ask for. Making onResult final is deliberate, because a subclass overriding it would silently bypass the cast.

Here are two examples. Take getToken with a callback that receives the token "abc". Today, onResult is called with the Object "abc" and the implementation must write (String) result. With new TypedResultCallback<String>(String.class), onTypedResult receives "abc" as a String. Now pass the same typed callback by mistake to getSsoState, whose result is an Integer. Today an Object-based callback that blindly casts to String would fail wherever it does that. With the new class, onResult throws a ClassCastException at once, and its message names Integer and String.

Besides the class itself, two comments need to follow. The interface comment says each call reports through the given callback. It should add that onResult receives the same value as the call's AsyncResult and that a typed callback is available for it. The ResultCallback comment should state that onResult's Object is that value, so the relationship the new class relies on is written down where the plain callback is defined. Nothing else in the file changes. The call signatures, the handler wording and the existing ResultCallback methods stay as they are.

A test should pin down four things. A String result reaches onTypedResult unchanged. A null result arrives as null. A result of the wrong type throws ClassCastException from onResult without reaching onTypedResult. onComplete on a subclass that does not override it does nothing. A second check can pass a TypedResultCallback to an AuthApi method typed as ResultCallback, to confirm it fits every call without adaptation.

@@ -8,13 +8,15 @@
 
 /**
  * Every call returns an AsyncResult at once and also reports through the given callback. The
- * handler is the one the callback happens on.
+ * handler is the one the callback happens on. The value passed to onResult is the one the call's
+ * AsyncResult is typed with; a TypedResultCallback receives it already cast to that type.
  */
 public interface AuthApi {
 
     /**
      * Receives the outcome of the calls below. The tasks in this package send onError with
-     * ErrInfo(-1) when a request throws, and they skip a null callback.
+     * ErrInfo(-1) when a request throws, and they skip a null callback. onResult gets the value of
+     * the call's AsyncResult type, e.g. a String for getToken or a Bundle for getUserInfo.
      */
     interface ResultCallback {
         public void onResult(Object result);
@@ -22,6 +24,45 @@
         public void onComplete();
 
         public void onError(ErrInfo error);
+    }
+
+    /**
+     * A ResultCallback that hands the result on already cast to the type argument of the call's
+     * AsyncResult, so that a callback for getToken receives a String rather than an Object. Use the
+     * wrapper classes for Integer and Boolean results. It can be passed to every call above.
+     * <p>
+     * A null result is passed on as null. A result of another type makes onResult throw a
+     * ClassCastException on the handler's thread; it is not reported through onError, which
+     * remains for errors of the request itself. onComplete does nothing unless overridden.
+     *
+     * @param <T> 结果类型
+     */
+    abstract class TypedResultCallback<T> implements ResultCallback {
+
+        private final Class<T> type;
+
+        /**
+         * @param type 结果类型, the type argument of the call's AsyncResult
+         */
+        public TypedResultCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void onResult(Object result) {
+            onTypedResult(type.cast(result));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /**
+         * 接收已转换类型的结果
+         *
+         * @param result 结果, may be null
+         */
+        public abstract void onTypedResult(T result);
     }
 
     /**
